Every schema version bump wipes the app's local database. When the stored version differs from the current one, all eight tables are dropped and rebuilt empty. That discards the downloaded menu and, worse, the locally kept paid-order records. Installing an older build over a newer one is not handled at all, and the platform's default refuses to open the file. A version change in either direction should keep every row it can: each table gets the current layout, and the values of columns that exist in both the old and the new layout carry over.

Today onUpgrade runs eight DROP TABLE IF EXISTS statements, one for each table onCreate builds, and then calls onCreate. Whatever oldVersion was, the result is an empty database. The class header says this plainly too: any version change loses the stored rows. Nothing is defined for going down in version. SQLiteOpenHelper's default onDowngrade throws, so a lower DB_VERSION over a newer file stops the app at the first getWritableDatabase call.

The loss matters most for payorder_info. It holds paid orders with amounts, discounts, time and pay mode, and that looks like local history rather than something a sync simply refills. The dish, type, flavor and image tables are probably reloaded from a server, but keeping them also means the menu still works until the next sync.

One option is a chain of per-version ALTER TABLE ADD COLUMN steps keyed on oldVersion. The code gives me nothing to build that chain from. There is only the current layout and the number 19, and writing steps for versions I cannot describe would be guesswork. What the code does offer is the complete current layout in onCreate. So the safe general rule is this: let onCreate stay the single source of the schema, and move the data across by column name. Any future change to a table in onCreate then migrates by itself, with no matching step to keep in sync.

Concretely, I keep the eight table names in one array. Before this, the set lived twice, once as CREATE and once as DROP statements in a different order. The migration walks the array. For each table it first drops any leftover copy with the suffix, then checks sqlite_master to see whether the table exists. If it does, the table is renamed to name plus "_old" and remembered. Then onCreate builds every table fresh. For each remembered table, the migration reads PRAGMA table_info of both the new and the old copy, keeps the column names the two share, runs one INSERT OR IGNORE ... SELECT with that column list, and drops the old copy. onUpgrade and a new onDowngrade both call this migration, so an upgrade and a downgrade behave the same way.

Take an example. Before upgrading from 18 to 19, payorder_info holds one row with payorder_xiaofid "A1", payorder_amount 12.5 and payorder_paymode "cash". Today, after onUpgrade(db, 18, 19), the table exists but holds zero rows. Afterwards it holds that same row with the same three values. Now say the old dish_info lacked a column the new layout has, such as dish_limit_qty. Every old dish row comes over, and that column is NULL, the same as an insert that leaves it out. If the old table had a column the new one no longer declares, that column is left out of the common list and its values go away with the old copy.

A table that did not exist in the old file, for example one added in the new version, is not renamed and not copied, so it starts empty. That matches what happens now. Tables outside the eight are not touched, which is also what the current drops do.

There are some edge cases to think through. A leftover "_old" table from some earlier failed run would make the rename fail, so the migration drops it before renaming. SQLiteOpenHelper runs onUpgrade and onDowngrade inside one transaction, so if any statement throws, the rename, the rebuild and the copy all roll back together. The file then stays at its old version and old layout, never half-migrated. I keep the comment saying the work runs inside that transaction.

I use INSERT OR IGNORE rather than plain INSERT. If a future layout picks a different primary key, or narrows one, rows that clash on it are skipped instead of aborting the whole upgrade. room_id is an INTEGER PRIMARY KEY, so the copied ids are kept as they were and are not renumbered. The primary-key autoindexes move with the renamed table in SQLite, so onCreate can recreate the same table names without an index-name clash. The common-column match is a plain case-sensitive string comparison of the names PRAGMA reports. A column renamed only by letter case would therefore be treated as new and start NULL. I accept that, because every name in onCreate is lower case.

Type affinity needs a note. The copied values go through the new columns' declared types, so a TEXT or FLOAT column applies its usual affinity to what it receives. Since onCreate keeps the same declarations as before, a same-layout migration stores the values unchanged.

Other parts of the file have to follow. The class header describes onUpgrade as wiping everything and now needs to say that rows in shared columns survive and that a downgrade is handled too. The comment over onCreate says it runs only when the file does not exist, which is no longer the whole story, so it gains a note that the migration calls it as well. The new code uses Cursor, ArrayList and List, which need imports. The constructor and DB_VERSION stay as they are. Callers keep building the single OrderDbHelper.instance and calling getWritableDatabase exactly as before.

A test should do the following. Insert a row into payorder_info and one into room_info, call onUpgrade(db, 18, 19), and check that both rows come back with the same values and the same room_id. It should check that every one of the eight tables still exists and that no table ending in "_old" remains in sqlite_master. It should also run onDowngrade(db, 19, 18) the same way and expect no exception and the same rows. The existing test that calls onUpgrade still compiles and runs. If it asserts on empty tables after the upgrade, that expectation reflects the old wiping behaviour and has to be updated.

@@ -1,18 +1,31 @@
 /*
  * Creates and upgrades the SQLite file OrderDishes.db through Android's SQLiteOpenHelper. onCreate
  * builds eight tables: dishes, users, dish types, rooms, flavors, images, payment methods and paid
- * orders. onUpgrade drops all eight and calls onCreate again, so any version change loses the
- * stored rows.
+ * orders. On a version change in either direction each existing table is renamed aside, onCreate
+ * builds the current layout, and the rows are copied back for every column both layouts share;
+ * columns the new layout no longer has are lost, new columns start NULL.
  */
 package app.dish2;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OrderDbHelper extends SQLiteOpenHelper {
 	// 当前数据库版本
 	private static final int DB_VERSION = 19;
+
+	// Every table onCreate builds; a version change migrates exactly these.
+	private static final String[] TABLES = { "dish_info", "user_info",
+			"dishes_type_info", "room_info", "flavor_info", "image_info",
+			"payment_info", "payorder_info" };
+
+	// Suffix of the copy each table is renamed to while onCreate builds the new layout.
+	private static final String OLD_SUFFIX = "_old";
 
 	public static OrderDbHelper instance;
 
@@ -25,6 +38,7 @@
 	}
 
 	// 如果该数据库文件不存在的话此方法会被调用，初始化表结构
+	// Also called by migrate after the old tables are renamed aside.
 	@Override
 	public final void onCreate(SQLiteDatabase db) {
 		// SQLite takes column affinity from the declared type name: TEXT gives text, FLOAT real
@@ -88,20 +102,78 @@
 	@Override
 	public final void onUpgrade(SQLiteDatabase db, int oldVersion,
 			int newVersion) {
-		// Drops every table onCreate builds, whatever oldVersion was, so no rows carry over; IF
-		// EXISTS lets each drop run even when the table is absent.
-		db.execSQL("DROP TABLE IF EXISTS dish_info");
-		db.execSQL("DROP TABLE IF EXISTS payorder_info");
-		db.execSQL("DROP TABLE IF EXISTS payment_info");
-		db.execSQL("DROP TABLE IF EXISTS user_info");
-		db.execSQL("DROP TABLE IF EXISTS dishes_type_info");
-		db.execSQL("DROP TABLE IF EXISTS room_info");
-		db.execSQL("DROP TABLE IF EXISTS flavor_info");
-		db.execSQL("DROP TABLE IF EXISTS image_info");
+		migrate(db);
+	}
 
-		// Rebuilds the tables inside the same transaction that SQLiteOpenHelper opens for the
-		// upgrade.
+	// A lower DB_VERSION than the file's is migrated the same way instead of refusing to open.
+	@Override
+	public final void onDowngrade(SQLiteDatabase db, int oldVersion,
+			int newVersion) {
+		migrate(db);
+	}
+
+	// Renames each existing table aside, lets onCreate build the current layout, copies back the
+	// shared columns and drops the renamed copy. All of it runs inside the transaction that
+	// SQLiteOpenHelper opens for the version change, so a failure leaves the old file intact.
+	private void migrate(SQLiteDatabase db) {
+		List<String> kept = new ArrayList<String>();
+		for (String table : TABLES) {
+			db.execSQL("DROP TABLE IF EXISTS " + table + OLD_SUFFIX);
+			if (tableExists(db, table)) {
+				db.execSQL("ALTER TABLE " + table + " RENAME TO " + table
+						+ OLD_SUFFIX);
+				kept.add(table);
+			}
+		}
 		onCreate(db);
+		for (String table : kept) {
+			copyCommonColumns(db, table + OLD_SUFFIX, table);
+			db.execSQL("DROP TABLE " + table + OLD_SUFFIX);
+		}
+	}
+
+	private static boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor c = db.rawQuery(
+				"SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+				new String[] { table });
+		try {
+			return c.moveToFirst();
+		} finally {
+			c.close();
+		}
+	}
+
+	private static List<String> columnsOf(SQLiteDatabase db, String table) {
+		List<String> names = new ArrayList<String>();
+		Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = c.getColumnIndex("name");
+			while (c.moveToNext()) {
+				names.add(c.getString(nameIndex));
+			}
+		} finally {
+			c.close();
+		}
+		return names;
+	}
+
+	// Rows that would clash on the new primary key are skipped rather than failing the upgrade.
+	private static void copyCommonColumns(SQLiteDatabase db, String from,
+			String to) {
+		List<String> common = columnsOf(db, to);
+		common.retainAll(columnsOf(db, from));
+		if (common.isEmpty()) {
+			return;
+		}
+		StringBuilder cols = new StringBuilder();
+		for (String col : common) {
+			if (cols.length() > 0) {
+				cols.append(',');
+			}
+			cols.append(col);
+		}
+		db.execSQL("INSERT OR IGNORE INTO " + to + " (" + cols + ") SELECT "
+				+ cols + " FROM " + from);
 	}
 
 }
